When a non-host asks to go up on a mic and the server refuses, the room still treats the request as granted if the refusal carries data. A refused request should be reported to the room as a failure with the server's message, so nobody appears to have taken a mic they were denied.

The reply has two paths, chosen by statusOnly. The status-only path compares getStatus() with 0 and treats anything else as a refusal. The other path never looks at the status: it takes getData() and, if that is non-null, calls onUpMicData. So the same response type has its status respected in one path and ignored in the other. The presenter passes isHost as that flag, so it is everyone except the host who gets the path with the gap.

Take a reply with status 5, message "Mic taken" and a non-null payload, with statusOnly false. At present the payload check alone passes and the activity receives onUpMicData, as if the mic had been given; the message is dropped. With the status taken into account, the same reply reaches onUpMicFailed with the mic index and "Mic taken". A reply with status 0 and a payload still leads to onUpMicData, and one with status 0 and no payload still fails with the server's message.

I want the meaning of status 0 decided once, ahead of the branch, so both paths share it and cannot drift apart again. Returning early for every refusal would be shorter, but the status-only path deliberately shows a toast rather than calling onUpMicFailed, and merging the two would change what the host gets. For the payload path, the existing failure call already carries the index and message, so a refusal fits there without a new kind of outcome. The description of statusOnly also has to change, since it says the payload is all that counts when the flag is false.

One thing still has to be checked: whether the server ever sends a non-zero status with a payload the activity is meant to act on. Given how the status is read for the host, that is probably not intended. Tests should pin down the payload path for zero and non-zero status, each with and without data, plus a status-only refusal that still produces only the toast.

@@ -16,7 +16,8 @@
 
     public final int micIndex;
     /**
-     * When true, only the status code matters; otherwise the reply's payload is what is used.
+     * When true, only the status code matters and any payload is ignored; otherwise an accepted
+     * reply must also carry a payload, which is handed to the activity.
      */
     public final boolean statusOnly;
     public final FunRoomPresenter state;
@@ -41,18 +42,21 @@
             activity.onUpMicFailed(micIndex, "");
             return;
         }
-        // Status 0 means success; any other status shows the server's message as a toast instead
-        // of calling onUpMicFailed.
+        // Status 0 means the server accepted the request; any other status is a refusal.
+        boolean accepted = data.getStatus() == 0;
         if (statusOnly) {
-            if (data.getStatus() == 0) {
+            // A refusal here shows the server's message as a toast instead of calling
+            // onUpMicFailed.
+            if (accepted) {
                 activity.onUpMicSuccess();
             } else {
                 AppToast.showOnAnyThread(data.getMsg());
             }
         } else {
-            // A reply without data is a failure that carries the server's message.
+            // A refusal is a failure even when it carries data, and so is a reply without data.
+            // Both pass on the server's message.
             VoiceRoomUpMicData rtnData = data.getData();
-            if (rtnData != null) {
+            if (accepted && rtnData != null) {
                 activity.onUpMicData(rtnData);
             } else {
                 activity.onUpMicFailed(micIndex, data.getMsg());
